When the server connection check fails, the warning dialog only lets the user save the setting anyway or cancel. If the failure is temporary, such as a server still starting or a brief network drop, there is no way to repeat the check from the dialog. The user has to cancel and go through the settings again.

Let a screen offer a retry choice, with its own label, whether or not saving anyway is allowed. The screen should be told when it is picked. A screen whose listener does not handle retry should get the usual cancel report. Existing dialogs must look and behave as they do now.

The header describes two layouts: OK, meaning save anyway, together with Cancel, or a lone Cancel button. The listener interface mirrors that with two callbacks, onSaveAnywayWrongConnectionPreference and onCancelWrongConnectionPreference. The dialog can therefore report that the user accepts the bad setting or that the user gives up, and nothing else.

That is a poor fit for what the dialog is about. A connection check can fail because the address is wrong, but also because the server is restarting or the network drops for a moment. In the second case the setting is fine and the sensible answer is to check again. Today the user has to cancel and find the way back, or, where the layout allows it, save a value that has just been reported as not working. The strictest layout is the worst off, since Cancel is its only button.

The dialog itself should not run the check. It receives a flag and resource numbers and reports clicks, and the check probably lives in the screens that open it. So the dialog's share of the feature is a third button and a way to report it. AlertDialog has a neutral slot for exactly this, and the header's two layouts use only OK and Cancel, so the neutral button can be added after the layout is chosen and works the same for both.

The report needs some care. Adding a method to OnWrongServerConnectionPreferenceListener would break every class that implements it, and a default method depends on the language level and minimum platform the build targets, which I would have to check first. A second listener with its own setter is safe but easy to forget: HRMainPreferenceActivity tests for this dialog type with instanceof, probably to attach its listener again after recreation, and a second listener would need the same treatment there. I prefer a sub-interface, OnRetryWrongServerConnectionPreferenceListener, which adds onRetryWrongConnectionPreference. The existing setter already accepts such an object, so a screen that supports retry attaches one listener exactly as it does now.

That leaves one awkward combination: a dialog created with a retry button whose listener implements only the base interface. If the click did nothing but close the dialog, the screen might keep waiting for an answer. I send onCancelWrongConnectionPreference in that case, because it is the answer that saves nothing. With no listener at all the button just closes the dialog, which is what the comment on the listener field already promises for the buttons. The decision sits in a small private method, notifyRetry, so the click handler stays a single call.

For creation, the current newInstance has to keep its three parameters, since both preference screens call it that way. I add newInstanceWithRetry, which takes the same three values plus a label resource. It calls newInstance and then puts the label into the bundle that the fragment already holds, so the title, message and flag are still packed in one place. The label comes from the caller because the platform offers no public string I can rely on for this wording, and I have not confirmed that the library has one. The caller also knows best whether "Retry" or "Check again" suits its screen.

Storing the label as an argument matters as much as the button itself. The comment in onCreateDialog says that values are read straight from the arguments, which the fragment keeps across recreation. A label held in an ordinary field could be lost when the dialog is rebuilt, and the button would vanish after the system restores the screen. With its own key, the label follows the same path as titleRes and messageRes.

Take newInstance(true, titleRes, messageRes). Both now and afterwards the bundle holds no retry label. In the new code getInt returns 0 for the missing key, the test retryLabelRes != 0 fails, and no neutral button is set, so the dialog is the same as today. Zero is a safe marker because it is never a valid resource identifier. A caller that passes 0 to newInstanceWithRetry simply gets the plain dialog, and the comment there says so.

Now take a screen that forbids saving and has a retry string whose identifier is 0x7f0f0042. Today it can only create the single Cancel layout, and the only answer it can get is a cancel. With newInstanceWithRetry(false, titleRes, messageRes, 0x7f0f0042), getInt returns 0x7f0f0042 and the neutral button appears next to Cancel. A click calls onRetryWrongConnectionPreference if the listener implements the sub-interface, and onCancelWrongConnectionPreference if it implements only the base one.

AlertDialog closes itself after a click on any of its buttons, so a retry also removes the old warning. If the repeated check fails, the screen opens a new dialog with whatever title and message fit the new failure. I think that is better than keeping the old dialog open, because its text could be out of date by then. No screen gains the button until it asks for it, so wiring it up is separate work on those screens.

The header comment has to mention the extra button, since its account of the layouts would otherwise be incomplete. Tests should pin down that a dialog from newInstance has no neutral button, and that one from newInstanceWithRetry shows it with the flag both true and false. They should also cover the three click outcomes (retry-capable listener, base listener, no listener) and check that the button is still there after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that warns about a server connection setting and asks whether to keep it. The
  * allowSaveAnyway flag chooses the layout: either OK (save anyway) with Cancel, or a single Cancel
- * button. Settings are read from the arguments each time the dialog is built, so no fields are
- * saved, and clicks are reported to an optional listener.
+ * button. Both layouts can also offer a retry button, for a check that may succeed the next time.
+ * Settings are read from the arguments each time the dialog is built, so no fields are saved, and
+ * clicks are reported to an optional listener.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
@@ -21,6 +22,14 @@
 		void onCancelWrongConnectionPreference();
 	}
 
+	/**
+	 * To be implemented by screens that create the dialog with a retry button. It is set with the
+	 * same setter as the base listener.
+	 */
+	public interface OnRetryWrongServerConnectionPreferenceListener extends OnWrongServerConnectionPreferenceListener {
+		void onRetryWrongConnectionPreference();
+	}
+
 
 	/**
 	 * These keys are shared by newInstance and onCreateDialog.
@@ -28,6 +37,11 @@
 	private static final String ALLOW_SAVE_ANYWAY_TAG  = "allowSaveAnyway";
 	private static final String TITLE_TAG   = "title";
 	private static final String MESSAGE_TAG = "message";
+
+	/**
+	 * Written only by newInstanceWithRetry; when it is missing there is no retry button.
+	 */
+	private static final String RETRY_LABEL_TAG = "retryLabel";
 
 	/**
 	 * Not kept in any bundle; while it is null, the buttons only close the dialog.
@@ -57,6 +71,19 @@
 		return f;
 	}
 
+	/*
+	Come newInstance, ma con un tasto in più per ripetere la verifica della connessione.
+	Con retryLabelRes uguale a 0 il tasto non viene mostrato
+	 */
+	public static WrongServerConnectionPreferenceDialogFragment newInstanceWithRetry( boolean allowSaveAnyway, int titleRes, int messageRes, int retryLabelRes ) {
+		WrongServerConnectionPreferenceDialogFragment f = newInstance(allowSaveAnyway, titleRes, messageRes);
+
+		// The label goes with the other arguments, so the button is still there after recreation.
+		f.getArguments().putInt(RETRY_LABEL_TAG, retryLabelRes);
+
+		return f;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Read straight from the arguments, which the fragment keeps across recreation, so no
@@ -64,6 +91,9 @@
 		boolean allowSaveAnyway 	= getArguments().getBoolean(ALLOW_SAVE_ANYWAY_TAG);
 		int titleRes 				= getArguments().getInt(TITLE_TAG);
 		int messageRes 				= getArguments().getInt(MESSAGE_TAG);
+
+		// 0 when the dialog was created without a retry button
+		int retryLabelRes = getArguments().getInt(RETRY_LABEL_TAG);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -95,7 +125,28 @@
 			});
 		}
 
+		// Retry does not depend on the layout chosen above, so it takes the neutral slot, which is
+		// free in both.
+		if (retryLabelRes != 0) {
+			builder.setNeutralButton(retryLabelRes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					notifyRetry();
+				}
+			});
+		}
+
 		return builder.create();
 	}
 
+	/*
+	Segnala al listener la richiesta di ripetere la verifica. Un listener che non gestisce
+	il nuovo tentativo riceve l'annullamento, così non resta in attesa di una risposta
+	 */
+	private void notifyRetry() {
+		if( onWrongServerConnectionPreferenceListener instanceof OnRetryWrongServerConnectionPreferenceListener )
+			((OnRetryWrongServerConnectionPreferenceListener) onWrongServerConnectionPreferenceListener).onRetryWrongConnectionPreference();
+		else if( onWrongServerConnectionPreferenceListener != null )
+			onWrongServerConnectionPreferenceListener.onCancelWrongConnectionPreference();
+	}
+
 }
